The Statistics page shows a Test's start time and duration only in two read-only text boxes. To put both values into a report or a mail, people have to select and copy each box separately and retype the labels. The page should offer a single copy command in its toolbar that puts both values, with their labels, on the clipboard as plain text in the order shown. The command should only be available while a Test is shown, so values left over from an earlier selection are never copied by mistake.

Today the section builds a form titled "Statistics" with one section and a two-column grid. The grid holds a "Starttime:" label with a non-editable text and a "Duration:" label with another non-editable text. The form's toolbar gets only the help action through addHelpActionToToolBarManager, followed by form.updateToolBar(). synchModelToWidgets fills the two texts when getEntity() is a Test. For any other entity it leaves them alone and only sets the form image. synchWidgetsToModel is empty.

The page exists so people can read these two numbers. The natural next step is to hand them on: paste them into a defect note, a test report or a chat. The texts are selectable, but each holds one value and no label. Copying both means two round trips through the clipboard and retyping "Starttime:" and "Duration:" by hand. That gap belongs to this page's own job, so I'll add one toolbar action that copies the whole block in one go.

I'll put the action on the form's toolbar, next to the help action, because the form already has one there and updateToolBar is already called after it. I'll create the action just before that call and add it with form.getToolBarManager().add, so the single updateToolBar still renders both. Context menus on each text are the other obvious place. But that would mean two menus for one block of data, and the native text menus would still copy only one value each. The toolbar puts the command where the page already keeps its commands.

The action is a plain JFace Action, created in a private factory method. Its run method calls a private copy method. It gets the workbench's shared copy icon (ISharedImages.IMG_TOOL_COPY through PlatformUI), a tooltip and the text "Copy Statistics". It starts disabled. Enabling belongs in synchModelToWidgets, because that is where the section learns what is selected. There I'll compute getEntity() instanceof Test once into a local, pass it to copyAction.setEnabled, and then use the same local for the existing if. The texts and the image keep their current behaviour. The comment above the branch has to say that copying is now tied to a Test being shown.

That enabling rule is also the answer to a weakness already in the code. When the entity is not a Test, the texts keep whatever the previous Test put there. If the action stayed enabled, it would copy those stale values under a selection they don't belong to. I could clear the texts for non-Test entities instead. But that would change what the page shows today, and the task doesn't ask for it. Disabling the action keeps the display as it is and still stops stale values from reaching the clipboard.

The copied text is built from what the widgets show, not from the Test again. The start time on screen is TimeCalculator.getTimeString(test.getTime()) and the duration is nullCheck(test.getExecutionTime()). Reading startTimeText.getText() and durationText.getText() gives exactly those formatted strings, so nothing can drift between the page and the clipboard. It also avoids keeping a reference to the Test or calling the formatting twice.

The format is one line per field: label, a tab, the value, and the platform line separator from System.getProperty("line.separator"). The order is start time first, then duration, as on the page. Tab-separated lines paste cleanly into editors and split into two columns in spreadsheets. To keep the labels in the copy identical to those on the page, I'll pull "Starttime:" and "Duration:" into two private static final constants and use them both in the createLabel calls and in the text builder. The label texts themselves don't change. The duration label call also gets reflowed to match the start time call, which is a purely cosmetic difference.

Here is an example. Say a Test is selected and the page shows "10:15:02" in the start time text and "00:00:42" in the duration text. Today the toolbar offers only help, and getting both values out takes two selections and two pastes with no labels. With the action, one click puts "Starttime:\t10:15:02" and "Duration:\t00:00:42" on the clipboard, each followed by a line separator. Now say the user moves to an entity that is not a Test. Today both texts keep those two values and can still be copied by hand. With the action, the texts still show them, but the copy button is greyed out.

The clipboard needs an SWT Clipboard, which holds a native resource and must be disposed. I'll create it lazily on the first copy, using the display of startTimeText, and keep it in a field. A dispose override releases it if it exists and isn't already disposed, sets the field back to null, and then calls super.dispose(). The base property section class defines dispose, and the base class in this package may do its own cleanup there, so calling super is required. Creating the clipboard lazily means a page that is never used for copying never allocates one.

There are edge cases in the copy path itself. The action can only fire from the toolbar, which exists only after createControls. But a run that comes in after the widgets are disposed should not throw, so the copy method returns early if either text is null or disposed. It also recreates the clipboard if the field holds a disposed instance. SWT's TextTransfer rejects empty strings. Our text always contains the two labels, two tabs and two separators, so the data passed to setContents is never empty, even if nullCheck turned a missing duration into an empty value.

synchModelToWidgets now uses copyAction as well as form. The existing field comment already says controls must exist before any sync, and the action is created in createControls next to the form, so the precondition stays the same. setInput stays as it is. It only delegates, and the Test is read through getEntity as before.

The imports grow by Action from JFace, Clipboard, TextTransfer and Transfer from the SWT dnd package, and ISharedImages and PlatformUI from the workbench UI. All of these come from libraries the file already depends on. The header comment at the top of the file describes what the page does, so it needs a sentence about the copy command. Otherwise it would be incomplete.

Nothing a caller relies on changes. The class name, the public overrides and their signatures stay. The property sections test looks the section up by class through ReportUi.section, and that keeps working. The only visible differences are the extra toolbar button and its enabled state.

A test should pin down three things. First, after selecting a Test the copy action is enabled, and running it leaves on the clipboard exactly two tab-separated lines whose values equal the two texts. Second, after selecting something that is not a Test the action is disabled while the texts are unchanged. Third, disposing the section does not fail whether or not a copy happened. Checking the label constants against the label widgets' texts would also guard against the page and the copy drifting apart later.

@@ -2,22 +2,29 @@
  * Shows a Test's start time and execution duration as two read-only fields on a tabbed property
  * page. createControls builds a form with one section holding a two-column grid of label and text
  * pairs. synchModelToWidgets fills the texts from the selected Test. synchWidgetsToModel writes
- * nothing back, since neither field can be edited.
+ * nothing back, since neither field can be edited. A toolbar action copies both values with their
+ * labels to the clipboard as plain text; it is enabled only while a Test is shown.
  */
 package de.vw.exam.client.report.manager.view.properties;
 
 import de.vw.exam.client.report.datamodel.Test;
 import de.vw.exam.client.utilities.util.util.TimeCalculator;
 
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.TypedEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
+import org.eclipse.ui.ISharedImages;
 import org.eclipse.ui.IWorkbenchPart;
+import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.forms.IFormColors;
 import org.eclipse.ui.forms.widgets.Form;
 import org.eclipse.ui.forms.widgets.Section;
@@ -38,6 +45,17 @@
 	private Text startTimeText;
 	private Text durationText;
 
+	/** Label texts, shared by the page and the copied text so both always match. */
+	private static final String STARTTIME_LABEL = "Starttime:";
+	private static final String DURATION_LABEL = "Duration:";
+
+	/**
+	 * Copies the shown statistics to the clipboard; enabled only while a Test is shown.
+	 */
+	private Action copyAction;
+	/** Created on the first copy and released in dispose. */
+	private Clipboard clipboard;
+
 	/**
 	 * {@inheritDoc}
 	 */
@@ -56,6 +74,9 @@
 		GridLayout layout = new GridLayout();
 		form.getBody().setLayout(layout);
 		addHelpActionToToolBarManager(form, getClass());
+		// The copy action stays disabled until synchModelToWidgets shows a Test.
+		copyAction = createCopyAction();
+		form.getToolBarManager().add(copyAction);
 		form.updateToolBar();
 
 		section = factory.createSection(form.getBody(),
@@ -79,7 +100,7 @@
 		factory.paintBordersFor(clientArea);
 
 		final Label startTimeLabel = factory.createLabel(clientArea,
-				"Starttime:", SWT.NONE);
+				STARTTIME_LABEL, SWT.NONE);
 		startTimeLabel.setForeground(factory.getColors().getColor(
 				IFormColors.TITLE));
 
@@ -91,8 +112,8 @@
 				true, false);
 		startTimeText.setLayoutData(gdStartTimeText);
 
-		final Label durationLabel = factory.createLabel(clientArea, "Duration:",
-				SWT.NONE);
+		final Label durationLabel = factory.createLabel(clientArea,
+				DURATION_LABEL, SWT.NONE);
 		durationLabel.setForeground(factory.getColors().getColor(
 				IFormColors.TITLE));
 
@@ -119,8 +140,10 @@
 	public void synchModelToWidgets() {
 
 		// A non-Test entity keeps the previous texts, but the form image is updated for any
-		// entity.
-		if (getEntity() instanceof Test) {
+		// entity. Copying is offered only while a Test is shown, so stale texts are never copied.
+		final boolean isTest = getEntity() instanceof Test;
+		copyAction.setEnabled(isTest);
+		if (isTest) {
 			Test test = (Test) getEntity();
 
 			// The start time is formatted by TimeCalculator from getTime. The duration goes
@@ -138,4 +161,63 @@
 	public void synchWidgetsToModel(final TypedEvent e) {
 	}
 
+	/**
+	 * {@inheritDoc}
+	 */
+	@Override
+	public void dispose() {
+		if (clipboard != null && !clipboard.isDisposed()) {
+			clipboard.dispose();
+		}
+		clipboard = null;
+		super.dispose();
+	}
+
+	/**
+	 * Creates the toolbar action that copies the shown statistics. It starts disabled;
+	 * synchModelToWidgets enables it while a Test is shown.
+	 */
+	private Action createCopyAction() {
+		final Action action = new Action("Copy Statistics") {
+			@Override
+			public void run() {
+				copyStatisticsToClipboard();
+			}
+		};
+		action.setToolTipText("Copy start time and duration to the clipboard");
+		action.setImageDescriptor(PlatformUI.getWorkbench().getSharedImages()
+				.getImageDescriptor(ISharedImages.IMG_TOOL_COPY));
+		action.setEnabled(false);
+		return action;
+	}
+
+	/**
+	 * Puts the shown statistics on the system clipboard as plain text.
+	 */
+	private void copyStatisticsToClipboard() {
+		if (startTimeText == null || startTimeText.isDisposed()
+				|| durationText == null || durationText.isDisposed()) {
+			return;
+		}
+		if (clipboard == null || clipboard.isDisposed()) {
+			clipboard = new Clipboard(startTimeText.getDisplay());
+		}
+		clipboard.setContents(new Object[] { buildStatisticsText() },
+				new Transfer[] { TextTransfer.getInstance() });
+	}
+
+	/**
+	 * Builds one line per field in the order shown on the page, label and value separated by a
+	 * tab. The values are taken from the texts, so the copy matches what is displayed.
+	 */
+	private String buildStatisticsText() {
+		final String newline = System.getProperty("line.separator");
+		final StringBuilder text = new StringBuilder();
+		text.append(STARTTIME_LABEL).append('\t')
+				.append(startTimeText.getText()).append(newline);
+		text.append(DURATION_LABEL).append('\t')
+				.append(durationText.getText()).append(newline);
+		return text.toString();
+	}
+
 }
